Saving a weigh-in whose weight and date have not changed still rewrites its row. That clears its Google Fit sync mark and resets its source, so a weigh-in that is already synced is listed as unsynced again. Setting a sync mark to the value it already has also counts as a table change and makes every observed list reload. That call also compiles a new statement each time and never closes it. Writes should alter only rows whose content differs, reuse their statements, and follow one common path, as reads do. Edited weigh-ins must still be listed for syncing.

The problem starts in the insert statement. It is an INSERT OR REPLACE with fixed values for two columns: 0 for syncedToGoogleFit and 'CLEAR' for source. For an id that already exists, the old row is thrown away and a new one takes its place, whatever the entity holds. The statement cannot tell an edit from a save that changes nothing.

The unsynced query selects rows where syncedToGoogleFit is 0 and source is 'CLEAR', oldest first. Those are exactly the two values the insert always writes, so every saved row lands in that list. For an edit this is right, and the comment above the query says so. For an unchanged save it is wrong: the weigh-in is offered for upload a second time although Google Fit already has it.

Take a stored row with id 7, valueMilligrams 80500000, date 1700000000000, syncedToGoogleFit 1 and source 'CLEAR'. Today, saving the same id, weight and date replaces it with an identical row whose flag is 0, and the unsynced query returns it. With the new statement the inner lookup finds a row that matches all three values, the SELECT yields nothing, and the stored row keeps its flag of 1. If the weight is 80300000 instead, the lookup finds no match, the row is replaced with flag 0, and it is listed exactly as it is now.

A row with some other source suffers more. An unchanged save relabels it 'CLEAR' and clears its flag, so it becomes a candidate for upload although nobody touched it. Skipping the write leaves both columns alone. I am not changing what a real edit does to such a row: it still becomes 'CLEAR' and unsynced.

I put the condition in the SQL rather than reading the row first and comparing it in Java. A read per weigh-in would add a cursor to each save and move the comparison away from the write it guards. With INSERT ... SELECT ... WHERE NOT EXISTS, the check and the write are one statement. I also considered INSERT OR IGNORE followed by a conditional UPDATE, but OR IGNORE can silently drop a row that breaks another constraint, where today's statement would fail or replace. Keeping OR REPLACE preserves the conflict handling for every row that is really written.

The id and the other two values now appear twice in the statement, so I use numbered parameters. There are still three of them, in the same order as before: id, weight, date. The binding code therefore needs no change. An id of 0 still goes through nullif and becomes NULL, so a new weigh-in gets a fresh id. Ids written this way are never 0, so the lookup should not match for a new weigh-in, and two new ones with the same weight and date both get stored.

The date comparison uses IS instead of the equals sign. In SQL, NULL = NULL is not true, so a row saved without a date would never count as unchanged and would keep losing its flag. IS treats two NULLs as equal and behaves like equality for ordinary timestamps. Dates are compared as stored numbers, so a shift of one millisecond is a change.

Batches need a moment's thought. The rows are inserted in order inside one transaction, and each is checked against the table as it stands at that point. If id 7 holds 80500000 and a batch carries 80300000 and then 80500000 for it, the first replaces the row and the second replaces it again, so the last value wins as it does now. Filtering the whole batch beforehand would have dropped the second row and left 80300000 stored. The flag ends at 0 in that case, which is harmless.

setSynced has the same flaw in smaller form. Its UPDATE matches on id alone, so calling it with true for a row whose flag is already 1 writes 1 over 1. SQLite still counts that as an updated row, Room sees a change to the SolriLor table, and every observable on it runs again. Adding a condition that the flag IS NOT the new value makes the same call match no rows. A call that really turns 0 into 1 works as before, and the Completable completes either way.

setSynced also calls compileStatement on every run and never closes the result, so each call leaves a compiled statement behind until something else cleans it up. The delete right above it already shows the better pattern: a SharedSQLiteStatement that is acquired and released. I give the flag update its own shared statement, created in the constructor next to the delete one. The constructor still takes only the RoomDatabase, so AppDatabase_Impl, which builds this class with itself as the argument, is unaffected.

Once both writes use shared statements, their bodies differ only in the statement and its arguments. I move the acquire, bind, run and release steps into one private method that takes long arguments, mirroring how reads bind theirs. The release sits in a finally that also covers the binding, so a failure there hands the statement back too. The transaction steps move into a second small method that upsertSync shares. The batch stays in a single transaction, so a failing row still rolls back all of them.

There are effects a caller can notice. Observers no longer get a repeated emission after a save or flag update that changes nothing. Anyone who saves an unchanged weigh-in just to queue it for upload again will find it no longer works, but setSynced with false does that explicitly and remains available. I think that is the right way round, since queuing again should be a deliberate act.

Several comments would become false and have to move with the code. The file header says setSynced compiles its update on each call, the constructor comment says any other id overwrites the stored row, and the comment on the unsynced query says that upserting a row again resets the flag. Each should describe the new condition, because the next reader will rely on them to understand why a row does or does not show up for syncing.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should store a row, mark it synced, save it unchanged and check that the unsynced list stays empty; then change only the weight, and separately only the date, and check that it comes back. An undated row, if the schema permits one, deserves the unchanged case as well. A batch that repeats an id should keep its last value. For setSynced, a repeated call should cause no new emission, while a real flip in either direction should.

@@ -3,9 +3,11 @@
  * statements and mapping cursors. Every read goes through statement, which binds long parameters
  * in order, and query, which maps the rows and releases the statement. observeList wraps that in
  * an observable that runs again on every change of the SolriLor table, and first turns an empty
- * result into an error for Singles. Writes run in explicit transactions: upsertSync writes rows as
- * a batch, delete reuses a shared prepared statement, and setSynced compiles its update on each
- * call.
+ * result into an error for Singles. Writes go through inTransaction and touch only the rows they
+ * really change, because any touched row makes every observable run again: upsertSync writes rows
+ * as a batch and skips those already stored with the same weight and date, while delete and
+ * setSynced go through execute, which binds long parameters in order and reuses a shared prepared
+ * statement.
  */
 package de.sysano.clear.datasource.db.weight;
 
@@ -45,15 +47,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetSynced;
+
   public SolriLorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif writes an id of 0 as NULL, while any other id makes OR REPLACE overwrite the stored
-    // row with that id.
+    // row with that id, unless that row already holds the same weight and date.
     this.__insertionAdapterOfSolriLor = new EntityInsertionAdapter<SolriLor>(__db) {
       @Override
       public String createQuery() {
-        // A weigh-in of this entity is entered in the app and not yet synced to Google Fit.
-        return "INSERT OR REPLACE INTO `SolriLor` (`id`,`valueMilligrams`,`date`,`syncedToGoogleFit`,`source`) VALUES (nullif(?, 0),?,?,0,'CLEAR')";
+        // A new or edited weigh-in is entered in the app and not yet synced to Google Fit. For an
+        // unchanged one the SELECT yields no row, so the stored syncedToGoogleFit and source stay
+        // as they are. The date is compared with IS because two NULL dates count as the same.
+        return "INSERT OR REPLACE INTO `SolriLor` (`id`,`valueMilligrams`,`date`,`syncedToGoogleFit`,`source`) "
+            + "SELECT nullif(?1, 0),?2,?3,0,'CLEAR' "
+            + "WHERE NOT EXISTS (SELECT 1 FROM `SolriLor` "
+            + "WHERE `id` = ?1 AND `valueMilligrams` = ?2 AND `date` IS ?3)";
       }
 
       @Override
@@ -76,6 +85,14 @@
         return "DELETE FROM SolriLor WHERE id = ?";
       }
     };
+    this.__preparedStmtOfSetSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A row that already has the wanted flag is not matched, since writing the same value
+        // again would still count as a change of the table.
+        return "UPDATE SolriLor SET syncedToGoogleFit = ?1 WHERE id = ?2 AND syncedToGoogleFit IS NOT ?1";
+      }
+    };
   }
 
   /**
@@ -129,6 +146,36 @@
     return _result.get(0);
   }
 
+  /**
+   * Runs the write in a transaction, which is rolled back when the write throws.
+   */
+  private void inTransaction(final Runnable write) {
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a shared prepared update or delete in its own transaction. Each argument is bound at its
+   * 1-based position, as statement does for reads, and the finally block returns the shared
+   * statement even when the write fails.
+   */
+  private void execute(final SharedSQLiteStatement _shared, final long... args) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindLong(i + 1, args[i]);
+      }
+      inTransaction(_stmt::executeUpdateDelete);
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
   @Override
   public Observable<List<SolriLor>> getAll() {
     return observeList("SELECT * FROM SolriLor ORDER BY date DESC");
@@ -186,56 +233,30 @@
 
   @Override
   public void upsertSync(final SolriLor... solriLor) {
-    __db.beginTransaction();
-    try {
-      // All rows go through one transaction, so a failure on any row rolls back the whole batch.
-      __insertionAdapterOfSolriLor.insert(Arrays.asList(solriLor));
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All rows go through one transaction, so a failure on any row rolls back the whole batch.
+    // They are written in order, so when an id is repeated, the later row is compared with what
+    // the earlier one stored, and the last one wins.
+    inTransaction(() -> __insertionAdapterOfSolriLor.insert(Arrays.asList(solriLor)));
   }
 
   @Override
   public Completable delete(final long solriLorId) {
-    return Completable.fromAction(() -> {
-      // Uses the same acquire, transaction and release steps as the user updates, and the finally
-      // block returns the shared statement even when the delete fails.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-      _stmt.bindLong(1, solriLorId);
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-        __preparedStmtOfDelete.release(_stmt);
-      }
-    });
+    return Completable.fromAction(() -> execute(__preparedStmtOfDelete, solriLorId));
   }
 
   @Override
   public Observable<List<SolriLor>> observeUnsyncedGoogleFit() {
     // Only rows written by upsert match, since upsert stores source 'CLEAR' and syncedToGoogleFit
-    // 0. Upserting a row again resets the flag to 0, so an edited weigh-in is listed here again.
-    // Rows come oldest first.
+    // 0. Upserting a row with another weight or date resets the flag to 0, so an edited weigh-in is
+    // listed here again, while upserting it unchanged keeps its flag and source. Rows come oldest
+    // first.
     return observeList("SELECT * FROM SolriLor WHERE SolriLor.syncedToGoogleFit = 0 AND source = 'CLEAR' ORDER BY SolriLor.date ASC");
   }
 
   @Override
   public Completable setSynced(final boolean synced, final long solriLorId) {
-    return Completable.fromAction(() -> {
-      __db.beginTransaction();
-      try {
-        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE SolriLor SET syncedToGoogleFit = ? WHERE id = ?");
-        // true is stored as 1 and false as 0, the values the unsynced query compares against.
-        _stmt.bindLong(1, synced ? 1 : 0);
-        _stmt.bindLong(2, solriLorId);
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    // true is stored as 1 and false as 0, the values the unsynced query compares against. Setting
+    // false lists an unchanged weigh-in from upsert for syncing again.
+    return Completable.fromAction(() -> execute(__preparedStmtOfSetSynced, synced ? 1 : 0, solriLorId));
   }
 }
